The code that handles editor messages in SongSession repeats the same JSON cast-and-convert expression for almost every field, and the rule for plucking a pitch is written out twice. This hides what each message type does, and a new message type invites another copy that may treat a malformed field slightly differently. Each branch should read as the action it performs, with the rules for missing or wrongly shaped fields stated once. Behaviour must stay exactly as it is for every message, including a key message that lacks its key.

The onOther handler picks a branch by the type field of msg, and nearly every branch then digs its own values out of the JSON. The expression is almost always the same: index msg by name, soft-cast to JsonPrimitive, then ask for content, doubleOrNull, booleanOrNull or intOrNull. Ten soft casts to JsonPrimitive appear in this one when, counting its subject. None of them is wrong, but together they take more room than the actions they feed.

The repetition matters because each copy carries a rule about bad input. A time that is not a number means that nothing happens, and a modifier that is not a boolean means false. The modifier rule is explained by a comment above three identical lines, so a fourth flag would have to repeat the expression and its fallback correctly. The pluck rule exists twice with no shared wording: once for each entry of pitches in stepTo, and once for pitch in audition. If one of them changed, the other could easily be forgotten.

I want small private readers at the bottom of the file: text, number and flag, all built on one primitive function that does the soft cast. The branches then say msg.text("message") or msg.number("time"), and the fallback for each kind of value lives next to its name. The modifier comment moves to flag as its documentation, because that is where the false default is now decided.

I declare the readers on Map<String, JsonElement> rather than on a narrower type. They only need lookup by name, and a JsonObject is such a map, so they fit msg, which is probably a JsonObject. This costs one import, JsonElement. The existing imports all stay in use, because JsonArray is still needed for pitches and the OrNull conversions move into the helpers.

Plucking needs a slightly different shape, because the stepTo pitches are array elements and not named fields. A reader that takes a field name would serve audition only. I therefore add pluckPitch on SongController, which takes a nullable JsonElement, so that both branches can hand over whatever they found. A missing pitch arrives as null, fails the soft cast and plucks nothing, exactly as the safe-call chain does today.

One field must not go through the soft readers. The key branch casts msg["key"] with a plain as, so a key message without its key throws, whereas every other bad field is tolerated. Reading it with text would give a nullable value and force me to choose between ignoring the message and inventing a default, and both would change behaviour. I keep the hard cast and put a comment above it, so that the next reader does not take it for an oversight.

There is a similar trap in content. A JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the string "null". An editorError whose message is null therefore sets the error to that word today. Using contentOrNull in the text helper would look tidier but would produce a real null instead. I keep content, since this work is about structure and that result is a separate question.

Two inputs show that the results match. Take a key message with key "z", mod true, shift "maybe" and no alt. The present lines compute true, then false because "maybe" is not a boolean, then false because alt is absent, and call state.command("z", true, false, false). With the new lines, flag returns the same three values in the same order, after the key has been read. Take also a stepTo message with time 4.0 and pitches holding 52, "x" and 55. Both forms seek to the mapped time first, then pluck 52, skip "x" and pluck 55. If time were "soon", tabTime would be null in both forms and neither the seek nor the plucks would happen.

I considered moving the whole when into a function of its own. That would shorten the composable further, but the notice branch launches on the session's scope, and the stepTo branch uses both state and c, so the function would need all of them as parameters. It would also move many lines that have nothing to do with the repetition. Helpers remove the duplication while each branch stays where it is, and the caret branch still passes msg on whole.

A test should pin down the tolerant cases and the strict one through the handler rather than through the private helpers. Useful cases are a modifier that is missing, one that is an object, a time given as an array, a pitches list with a non-integer in it, an audition without a pitch, and a key message without its key, which must still throw. A message field holding JSON null is also worth a case, because that is the result most likely to change if somebody later simplifies text.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -48,42 +49,38 @@
         DisposableEffect(Unit) {
             state.editor.reset()
             c.tab.onOther = { msg ->
-                when ((msg["type"] as? JsonPrimitive)?.content) {
+                when (msg.text("type")) {
                     "notice" -> {
-                        val text = (msg["message"] as? JsonPrimitive)?.content
+                        val text = msg.text("message")
                         state.editor.notice = text
                         // The notice is cleared after 2500 ms only if it is still the same text.
                         // For example, notice A shown at 0 ms and notice B at 1000 ms: A's timer
                         // fires at 2500 ms, sees B and leaves it up.
                         scope.launch { delay(2500); if (state.editor.notice == text) state.editor.notice = null }
                     }
-                    "editorError" -> state.editor.error = (msg["message"] as? JsonPrimitive)?.content
+                    "editorError" -> state.editor.error = msg.text("message")
                     "stepTo" -> {
-                        val tabTime = (msg["time"] as? JsonPrimitive)?.doubleOrNull
+                        val tabTime = msg.number("time")
                         if (tabTime != null) {
                             // The tab time is mapped to audio time and then clamped, so a mapped
                             // value of -0.3 seeks to 0.0.
                             state.seek(c.tab.timeMap.audioTime(tabTime).coerceAtLeast(0.0))
-                            (msg["pitches"] as? JsonArray)?.forEach { p ->
-                                (p as? JsonPrimitive)?.intOrNull?.let { c.player.pluck(it) }
-                            }
+                            (msg["pitches"] as? JsonArray)?.forEach { c.pluckPitch(it) }
                         }
                     }
                     "key" -> {
+                        // Unlike the modifier flags, the key has no fallback: a message without
+                        // one fails here.
                         val key = (msg["key"] as JsonPrimitive).content
-                        // A modifier flag that is missing or not a boolean counts as false.
-                        val mod = (msg["mod"] as? JsonPrimitive)?.booleanOrNull ?: false
-                        val shift = (msg["shift"] as? JsonPrimitive)?.booleanOrNull ?: false
-                        val alt = (msg["alt"] as? JsonPrimitive)?.booleanOrNull ?: false
-                        state.command(key, mod, shift, alt)
+                        state.command(key, msg.flag("mod"), msg.flag("shift"), msg.flag("alt"))
                     }
                     "caret" -> state.editor.reported(msg)
                     // The player finished loading: reveal the cursor, in play
                     // mode only.
                     "playerReady" -> if (state.mode == Mode.Play) state.revealCursor()
-                    "audition" -> (msg["pitch"] as? JsonPrimitive)?.intOrNull?.let { c.player.pluck(it) }
+                    "audition" -> c.pluckPitch(msg["pitch"])
                     // Play back the recording from the given time.
-                    "playFrom" -> (msg["time"] as? JsonPrimitive)?.doubleOrNull?.let { c.hearRecording(it) }
+                    "playFrom" -> msg.number("time")?.let { c.hearRecording(it) }
                 }
             }
             // When the sound output stops, tell the user.
@@ -183,3 +180,25 @@
         }
     }
 }
+
+// Readers for the fields of an editor message. A field that is missing or has the wrong shape
+// reads as absent instead of failing.
+
+/** The primitive field [name], or null when it is missing or is an object or array. */
+private fun Map<String, JsonElement>.primitive(name: String): JsonPrimitive? =
+    this[name] as? JsonPrimitive
+
+/** The content of the field [name], or null when there is no such primitive. */
+private fun Map<String, JsonElement>.text(name: String): String? = primitive(name)?.content
+
+/** The field [name] as a number, or null when it is missing or not a number. */
+private fun Map<String, JsonElement>.number(name: String): Double? = primitive(name)?.doubleOrNull
+
+/** The modifier flag [name]. A flag that is missing or not a boolean counts as false. */
+private fun Map<String, JsonElement>.flag(name: String): Boolean =
+    primitive(name)?.booleanOrNull ?: false
+
+/** Plucks [pitch] on the player, or does nothing when it is missing or not an integer. */
+private fun SongController.pluckPitch(pitch: JsonElement?) {
+    (pitch as? JsonPrimitive)?.intOrNull?.let { player.pluck(it) }
+}
